The invoice report screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who has stepped two periods back on the client tab returns to the starting period, and the tab strip no longer matches the report still on screen. Tapping the tab that wrongly looks selected then does nothing. The chosen period and tab should both survive recreation, with header, tab strip and report all agreeing. A fresh start should still open the paid report at the starting period, and stepping between periods should work as it does today.

The screen's position is made of two things: how many periods the user has stepped away, and which tab is chosen. The first lives in periodOffset, a plain int field that starts at 0 and is changed only by the menu branches. The second lives only in the TabLayout widget. I see nothing in onCreate that brings either of them back from savedInstanceState, so a recreated activity begins again with default values for both.

The fragment, however, does come back. In the recreation branch, reportFragment is set from findFragmentById on content_frame, so the report the user was reading is reused. That makes the loss worse than a clean reset, because half of the screen is restored and half is not. A restored client report ends up beneath a tab strip that has most likely gone back to its first tab, since a new TabLayout normally selects the first tab it is given.

Take a user on the tab at position 1 who taps previous twice. periodOffset is -2 and the header shows the range for -2. After a rotation under the present code, periodOffset is 0, getDateRange is called with 0, and the header shows the starting period. The client fragment is still in content_frame while the strip probably highlights position 0. With the values saved, the new instance reads -2 and 1, the header is built from -2, and the strip selects position 1 above the same client fragment.

The mismatch also leaves the user stuck in a small way. Tapping the tab that already looks selected counts as a reselection, and the onTabReselected handler is empty. To reach the paid report, the user would first have to tap the other tab and then come back. Filling in that handler would treat the symptom only, and it would also make every ordinary second tap on a tab rebuild its report. Selecting the right tab after recreation removes the cause.

The fix is therefore to write both values in onSaveInstanceState and read them in onCreate. I could work out the tab from the class of the restored fragment instead, which would save one key. But the class comment says that any position other than 0 is a client tab, so the class tells me only whether the position was 0. The position itself is exact, and TabLayout already provides it through getSelectedTabPosition.

The timing of the offset matters. The report fragment passes activity.periodOffset to PeriodHelper.getPeriodRange when it works out its dates, and fragments can be restored while initLayout is running, since that call receives the saved state and probably hands it on to the framework. If I restored the offset afterwards, a fragment that loads early could still query period 0 beneath a header for -2. Reading the int before initLayout avoids having to depend on when exactly the fragment loads, and nothing about that read needs the layout.

The timing of the tab matters for a different reason. Choosing a tab normally brings a new report into content_frame. If I selected the saved tab once the listener was attached, the fragment just recovered would be thrown away and replaced, along with any state of its own. So I select the tab in the recreation branch, ahead of addOnTabSelectedListener. At that point none of this activity's listeners can react, and only the highlight moves.

Some saved positions may not lead to a tab. getSelectedTabPosition gives -1 when nothing is selected, and a recreated layout could in principle hold fewer tabs than before. getTabAt returns null in both cases, so a null check is enough, and the strip then keeps whatever selection it already has. For a missing key I default to 0 for both values, which matches the state of a fresh start. When savedInstanceState is null, neither read happens, so a first launch still begins at offset 0 with the paid report.

The header needs care as well. onCreate builds it from periodOffset, and both menu branches repeat the same getDateRange and format pair. The comment in onCreate says it uses the starting offset, which stops being true once an offset can be restored. I would rather have one method turn the current offset into the header, so that a restored offset and a stepped one take the same path. The two menu branches then differ only in a step of -1 or 1, and I keep their order: shift the offset, rewrite the header, then call loadReports.

Callers should notice very little. periodOffset stays a public int with the same meaning, so the fragment's read of it still compiles and simply gets the restored number where it used to get 0. The TabLayout becomes a private field because onSaveInstanceState has to reach it after onCreate has finished. I declare the override public final to follow the other overrides in the class, and it calls super so that the framework can still save the fragments and views.

One limit is worth knowing. What I keep is an offset, not a pair of dates. If the process is killed and the user returns after a period boundary has passed, -2 probably stands for a later range than it did before. I think that is acceptable, because header and report both derive from the same number and so still agree, and storing dates would give the screen a second notion of the period beside the one the fragment reads.

A test should recreate the activity after two taps on previous with tab 1 selected, then check that periodOffset is -2, that the header equals the text shown before, that the selected position is 1, and that reportFragment is the fragment found in content_frame and still a client report. A second case should tap next after that recreation and expect -1, which shows that stepping continues from the restored value. A third should launch without saved state and expect offset 0 with the paid report.

@@ -3,7 +3,8 @@
  * other position). Each tab swaps a new InvoiceReportFragment into content_frame, and
  * reportFragment always tracks the fragment shown. periodOffset starts at 0 and is shifted by one
  * with the previous and next menu items. After each shift, PeriodHelper recomputes the date range,
- * the header is rewritten and the current fragment reloads.
+ * the header is rewritten and the current fragment reloads. The offset and the selected tab are
+ * saved with the instance state, so a recreated activity shows the same period and tab as before.
  */
 package com.dormevo.time;
 
@@ -27,6 +28,11 @@
 
 public class InvoiceReportActivity extends BaseLayoutActivity {
 
+    // Keys under which the chosen period and tab are kept while the activity is recreated.
+    private static final String STATE_PERIOD_OFFSET = "periodOffset";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    private TabLayout tabLayout;
     public FragmentManager fragmentManager;
     public InvoiceReportFragment reportFragment;
     public TextView periodText;
@@ -38,10 +44,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The offset is restored before the layout call, because a fragment that comes back there
+        // may already read periodOffset to load its reports.
+        if (savedInstanceState != null) {
+            this.periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        }
+
         initLayout(savedInstanceState, R.layout.activity_invoice_report, true);
         this.setTitle(R.string.report);
         this.fragmentManager = this.getSupportFragmentManager();
-        final TabLayout tabLayout = this.findViewById(R.id.tabLayout);
+        this.tabLayout = this.findViewById(R.id.tabLayout);
         this.periodText = this.findViewById(R.id.tvPeriod);
         // A fresh start shows the paid report. After recreation, the fragment restored in
         // content_frame is reused so that reportFragment refers to it.
@@ -53,6 +65,13 @@
             transaction.commit();
         } else {
             this.reportFragment = (InvoiceReportFragment) this.fragmentManager.findFragmentById(R.id.content_frame);
+            // The saved tab is selected before the listener below is added, so the restored
+            // fragment stays in place instead of being replaced by a new one.
+            final int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            final TabLayout.Tab savedTab = this.tabLayout.getTabAt(tabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
 
         // Tab 0 brings a paid report and any other tab a client report. Each selection replaces
@@ -80,8 +99,30 @@
             public final void onTabReselected(TabLayout.Tab t) {
             }
         });
-        // getDateRange returns start and end, and format turns them into the period header. Here
-        // it uses the starting offset.
+        showPeriod();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_OFFSET, this.periodOffset);
+        outState.putInt(STATE_TAB_POSITION, this.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Moves the period by the given number of steps, then updates the header and the shown report.
+     */
+    private void shiftPeriod(int step) {
+        periodOffset += step;
+        showPeriod();
+        reportFragment.loadReports();
+    }
+
+    /**
+     * Writes the header for the current offset. getDateRange returns start and end, and format
+     * turns them into the text.
+     */
+    private void showPeriod() {
         String[] dateArray = PeriodHelper.getDateRange(this, 1, periodOffset, null, null);
         periodText.setText(PeriodHelper.format(this, 1, dateArray[0], dateArray[1]));
     }
@@ -96,19 +137,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        String[] dateArray;
         // Each menu step shifts the offset by one, rebuilds the header from the new range and asks
         // the shown report to load again.
         if (itemId == R.id.menuPrev) {
-            --periodOffset;
-            dateArray = PeriodHelper.getDateRange(this, 1, periodOffset, null, null);
-            periodText.setText(PeriodHelper.format(this, 1, dateArray[0], dateArray[1]));
-            reportFragment.loadReports();
+            shiftPeriod(-1);
         } else if (itemId == R.id.menuNext) {
-            ++periodOffset;
-            dateArray = PeriodHelper.getDateRange(this, 1, periodOffset, null, null);
-            periodText.setText(PeriodHelper.format(this, 1, dateArray[0], dateArray[1]));
-            this.reportFragment.loadReports();
+            shiftPeriod(1);
         }
 
         return super.onOptionsItemSelected(item);
